The question DAO only answers "is this stored?" through counts and nullable lookups, and the names make that easy to get wrong: getQuestionById returns a row count while getQuestionsById returns the entity, and getQuestionBySubType also returns a count. Callers that only need yes or no must know which method is which and compare the result themselves. I want plain yes/no checks for three cases: a question is stored, a sub category has questions, and a question has a usable evaluation. They should follow the same rules as the existing queries and need no schema or generated-code changes.

Today the interface answers existence questions in three different shapes. getQuestionById runs "Select count(*) from Question where ques_id =(:quesId)" and hands back an int. getQuestionBySubType does the same for ielts_sub_id. getEvalQuesById returns a Questions entity, or nothing when the row is missing or fails the NULLIF filter. The comments already explain what the counts mean, for example that 0 means the question is not stored. That helps, but a caller still has to read them to know that "getQuestionById" is a count and "getQuestionsById" one letter away is the entity.

The underlying cause is naming plus return type. A count is a reasonable thing for SQL to return, but nearly every caller of these lookups is really asking a boolean question. Every call site ends up writing its own "> 0" or "!= null", and one slip between the two similarly named id methods compiles fine and does the wrong thing.

The obvious fix is to add new @Query methods that select EXISTS or to change the return types. I want to avoid both. The program carries an implementing class, QuestionsDao_Impl, that declares "public final class QuestionsDao_Impl implements QuestionsDao" and overrides exactly the current abstract methods with their current signatures. Changing a return type breaks that class, and adding another abstract method leaves it failing to implement the interface. Java 8 default methods avoid both problems. They are not abstract, so the implementing class stays complete. Room leaves unannotated default methods alone, and they can delegate to the queries that already exist. No new SQL is needed, and the rules for "stored" and "evaluated" stay defined in one place.

So I plan three defaults. containsQuestion(quesId) returns getQuestionById(quesId) > 0. hasQuestionsForSubType(subCatID) returns getQuestionBySubType(subCatID) > 0. hasEvaluation(quesid) returns getEvalQuesById(quesid) != null. Each sits directly under the method it wraps, so a reader sees the count or lookup and its boolean form together. The parameter names copy the wrapped methods, including the lowercase quesid on the evaluation lookup, to keep the file's own spelling.

Comments need to follow. The header says single lookups, counts and writes run synchronously and lists what the interface offers. I'll extend it to say the yes/no checks are default methods built on those counts and lookups, and that they run on the caller's thread like the calls they wrap. getQuestionsById has no comment at all. I'll note that it returns null when no row has that ques_id, and point plain existence checks to containsQuestion so the count-versus-entity confusion is addressed where it starts. getEvalQuesById gets the same kind of note: null when the row is missing or either text is empty. That is what the NULLIF condition in its query means.

Nothing existing changes behaviour. The abstract methods keep their names, parameters, return types and SQL, so every override in QuestionsDao_Impl still matches. AppDatabase still exposes questionsDao() the same way, and callers that compare counts themselves keep working. The defaults are purely additive.

Edge cases mostly come from the queries themselves. A null id binds as SQL NULL, so "ques_id = NULL" never matches, the count is 0, and containsQuestion(null) is false. getEvalQuesById with null likewise returns null, so hasEvaluation(null) is false. Duplicate rows cannot inflate anything, because "> 0" is the same for 1 and for 5. A question whose evalAnswer is '' is stored but not evaluated: containsQuestion is true and hasEvaluation is false, matching getEvalQuesList, which filters on the same NULLIF condition. Like the wrapped calls, the new checks are blocking, so callers on the main thread have the same restriction they already have with getQuestionById.

Two examples. Say ques_id "q7" exists with evalAnswer '' and questxt filled in. Today getQuestionById("q7") gives 1 and getEvalQuesById("q7") gives null, and a caller has to interpret both. After the change, containsQuestion("q7") gives true and hasEvaluation("q7") gives false. Now say no question is stored under ielts_sub_id "s3". getQuestionBySubType("s3") gives 0 today, and hasQuestionsForSubType("s3") will give false. Once one row under "s3" is inserted, they give 1 and true.

A test against an in-memory database should insert one question with both texts, one with an empty evalAnswer, and none under a second sub id. It should then assert all eight combinations: containsQuestion true for the two stored ids and false for an unknown id and for null, hasEvaluation true only for the fully filled row, and hasQuestionsForSubType true for the populated sub id and false for the empty one. It is also worth asserting that inserting the same question twice through insertQuestion, which replaces on conflict, leaves containsQuestion true, so the check does not depend on an exact count.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for the Question table: inserts that replace on conflict, a
  * whole-entity update, lookups and counts by ques_id, ielts_w_type_id, ielts_sub_id and reqIndex,
  * per-column updates, and a full delete. List reads come wrapped in an RxJava Maybe, while single
- * lookups, counts and writes run synchronously on the caller's thread.
+ * lookups, counts and writes run synchronously on the caller's thread. Yes/no existence checks are
+ * default methods built on those counts and lookups, so they add no SQL of their own and also run
+ * synchronously on the caller's thread.
  */
 package com.weldezo.writing.db.dao;
 
@@ -33,6 +35,10 @@
     @Query("select * from Question where ielts_w_type_id = (:categoryID) AND ielts_sub_id =(:subCatId)")
     Maybe<List<Questions>> getQuestionList(String categoryID, String subCatId);
 
+    /**
+     * Returns the stored question, or null when no row has that ques_id. For a plain existence
+     * check use containsQuestion instead of testing this for null.
+     */
     @Query("Select * from Question where ques_id =(:quesId)")
     Questions getQuestionsById(String quesId);
 
@@ -43,10 +49,25 @@
     int getQuestionBySubType(String subCatID);
 
     /**
+     * Returns true when at least one question is stored under the sub id.
+     */
+    default boolean hasQuestionsForSubType(String subCatID) {
+        return getQuestionBySubType(subCatID) > 0;
+    }
+
+    /**
      * Returns a count of rows with that ques_id, so 0 means the question is not stored.
      */
     @Query("Select count(*) from Question where ques_id =(:quesId)")
     int getQuestionById(String quesId);
+
+    /**
+     * Returns true when a row with that ques_id is stored. Prefer this over comparing the count
+     * from getQuestionById, which is easy to confuse with getQuestionsById.
+     */
+    default boolean containsQuestion(String quesId) {
+        return getQuestionById(quesId) > 0;
+    }
 
     @Query("Delete from Question")
     void deleteQuestions();
@@ -61,8 +82,19 @@
     @Query("select * from Question where NULLIF(evalAnswer, '') IS NOT NULL AND NULLIF(questxt, '') IS NOT NULL")
     Maybe<List<Questions>> getEvalQuesList();
 
+    /**
+     * Returns null when no row has that ques_id or when its evalAnswer or questxt is NULL or ''.
+     */
     @Query("select * from Question where NULLIF(evalAnswer, '') IS NOT NULL AND NULLIF(questxt, '') IS NOT NULL AND ques_id =(:quesid)")
     Questions getEvalQuesById(String quesid);
+
+    /**
+     * Returns true when the question is stored and has both a non-empty evalAnswer and questxt,
+     * the same rule getEvalQuesList applies.
+     */
+    default boolean hasEvaluation(String quesid) {
+        return getEvalQuesById(quesid) != null;
+    }
 
     /**
      * The boolean is stored as an integer, 1 for true and 0 for false.
